Every page change on the guide screen creates and loads a brand new interstitial, and each one shows itself as soon as it loads. A reader who flips quickly through the four pages can get several full-screen ads in a row. An ad can also appear after they have left the screen. The interstitial preloaded when the screen opens is never used.

Interstitials should be rationed instead: at most one after every few page changes, never while the screen is in the background, with one ad kept ready and reused. Page navigation and the buttons must behave as they do now.

Today the interstitial handling lives in two spots. In onCreate a first InterstitialAd is built with the activity as context and loaded with the shared adRequest. Its listener has an empty onAdLoaded, so that ad is downloaded and then never shown. The comment beside it admits as much. The real work happens in onPageSelected. Every time the pager lands on a new page, the code replaces the interstitial field with a fresh InterstitialAd built on getApplicationContext(), starts a load, and attaches a listener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded is true.

Several problems follow from that shape. Each page change starts a separate network load. Each of those ads carries its own listener that will try to show an ad when its load completes. Quick taps on next can therefore leave several loads in flight. Because displayInterstitial always reads the interstitial field, an early listener may find a later, already-loaded ad and show that one. A user can get ads stacked back to back.

Nothing ties showing to the activity's state either. If the reader presses home while a load is running, onAdLoaded still fires and displayInterstitial still calls show. Finally, the preload in onCreate is pure waste, since the object is thrown away on the first page change.

Here is a concrete case. Open the guide at page 0 and tap next three times, landing on 1, 2 and 3. Today that creates three InterstitialAd objects, starts three loads, and can show up to three full-screen ads while the reader moves through four short pages. Under the new behaviour the same taps count three page changes. Nothing happens on the first two, and on the third the preloaded ad is shown if it is ready. If the reader then taps previous twice, the count starts again at 1 and 2 and no ad appears.

I want one interstitial for the lifetime of the activity, built once in onCreate with the activity context. Its listener is set before the first load, and it covers three moments. On load it clears a loading flag and shows the ad only if a page change is waiting for it and the activity is in the foreground. On a failed load it clears both the loading flag and the waiting flag. On close it starts loading the next ad. The overload onAdFailedToLoad(int), together with onAdClosed and onAdLoaded, belongs to the AdListener the file already imports, so no new dependency is needed.

Loading goes through one small helper that does nothing if the ad is already loaded or a load is already running. That keeps at most one request in flight. I track the in-flight state with my own boolean rather than asking the ad object. The listener callbacks already tell me exactly when a load ends, so a field set in the helper and cleared in onAdLoaded and onAdFailedToLoad is enough.

Rationing is a counter of page changes since the last shown ad, compared against a constant of three. onPageSelected now only updates the buttons, exactly as before, and then calls a method that bumps the counter. Once the counter reaches the limit, that method asks displayInterstitial for an ad. I keep displayInterstitial public under its current name, since it is the existing entry point.

displayInterstitial now does three things. It refuses to show anything unless the activity is in the foreground. If the ad is loaded, it clears the waiting flag, resets the counter to 0 and calls show. Otherwise it marks the request as waiting and makes sure a load is running, so onAdLoaded can show the ad moments later. That matches what readers see today, where an ad pops in shortly after a page turn.

The foreground flag is set in onResume after super.onResume and cleared in onPause after super.onPause. onPause also drops any waiting request, so an ad whose load finishes after the reader left, or after they came back, does not appear out of nowhere. I deliberately do not show a pending ad in onResume. Greeting someone returning to the app with a full-screen ad is exactly the kind of intrusion this change is meant to remove.

The counter is not reset when showing is refused. The next page change after returning will still be over the limit and will offer the ad. The counter also stays over the limit after a failed load, and the next page change goes through displayInterstitial, finds nothing loaded and starts a fresh load, so failures recover without a retry loop of their own.

Some edge cases need checking. The starting page comes from the "position" extra and is applied with setCurrentItem before the page-change listener is attached, so opening straight at page 3, as the pages test does, counts nothing and shows no ad. After an ad is closed, onAdClosed reloads. That ad's onAdLoaded sees no waiting request and stays silent until the counter reaches the limit again. If the activity is destroyed while a load runs, the late callback finds inForeground false from the preceding onPause and shows nothing.

Using the activity rather than the application context for the interstitial also matches how it was built in onCreate already. The banner, the back button, the button visibility rules and the parsing of the position extra are untouched.

Some comments become false and need fixing. The class header says every page selection builds a fresh interstitial that shows as soon as it loads. The comment on the next button says onPageSelected starts a new interstitial. The comment in onCreate says the first ad is only preloaded. The comment inside displayInterstitial describes the old unconditional behaviour. All four need rewording, and the new fields get short doc comments in the same style as listposition.

A test should pin down the counting. It should check that the first and second page changes after opening show nothing, and that the third asks for an ad. After an ad is shown the count starts over. An ad that loads while the activity is paused is not shown. The button visibility assertions for pages 0 and 3 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * "position" extra, and previous and next buttons step one page at a time and hide at the ends.
  * onCreate fills bhim_english and builds the adapter over it, then wires the buttons and the
  * page-change listener, all of which share listposition to decide button visibility. A banner ad
- * loads once and follows the activity's pause, resume and destroy calls. Each page selection
- * builds a fresh interstitial that shows itself as soon as it has loaded.
+ * loads once and follows the activity's pause, resume and destroy calls. A single interstitial is
+ * preloaded and reused: it is offered after every third page change, shown only while the
+ * activity is in the foreground, and loaded again after it is closed.
  */
 package com.pritavex.guidefifa2017;
 
@@ -42,6 +43,28 @@
     private InterstitialAd interstitial;
     private AdView mAdView;
     AdRequest adRequest;
+    /**
+     * Page changes that have to pass before the interstitial is offered again.
+     */
+    private static final int PAGES_BETWEEN_INTERSTITIALS = 3;
+    /**
+     * Page changes counted since the interstitial was last shown; onPageSelected raises it and
+     * displayInterstitial sets it back to 0 when the ad goes on screen.
+     */
+    private int pagesSinceInterstitial = 0;
+    /**
+     * True while the shared interstitial has a load in flight, so a second request is not started.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True when a page change wanted the interstitial before it had loaded; onAdLoaded then shows
+     * it, and onPause drops the wish.
+     */
+    private boolean interstitialPending = false;
+    /**
+     * True between onResume and onPause; the interstitial is never shown outside that window.
+     */
+    private boolean inForeground = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_description);
@@ -62,17 +85,33 @@
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
       /*-----------------Interstial ad*/
+        // A single interstitial serves the whole activity. It is preloaded here, offered by
+        // onPageSelected through maybeShowInterstitial, and loaded again once it is closed.
         interstitial = new InterstitialAd(this);
-        // Its listener below does nothing, so this first ad is only preloaded; the ads built in
-        // onPageSelected are the ones that call displayInterstitial.
         interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        interstitial.loadAd(adRequest);
         // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-
-            }
-        });
+                interstitialLoading = false;
+                if (interstitialPending && inForeground) {
+                    displayInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next page change that reaches the limit asks for a fresh load.
+                interstitialLoading = false;
+                interstitialPending = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
         // Must run before the adapter is created below, so the pager has its pages when
         // setCurrentItem is called.
         getlist();
@@ -99,7 +138,7 @@
             @Override
             public void onClick(View v) {
                      // Moves one page forward, which fires onPageSelected; that listener then
-                     // updates both buttons and starts a new interstitial.
+                     // updates both buttons and counts the change toward the next interstitial.
                      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
             }
@@ -130,15 +169,7 @@
                     next.setVisibility(View.VISIBLE);
                 }
                 /*---------------AD*/
-                interstitial = new InterstitialAd(getApplicationContext());
-                interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-                interstitial.loadAd(adRequest);
-                interstitial.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        displayInterstitial();
-
-                    }
-                });
+                maybeShowInterstitial();
             }
 
             @Override
@@ -174,6 +205,10 @@
             mAdView.pause();
         }
         super.onPause();
+        // Leaving the screen cancels any interstitial a page change was waiting for, so an ad that
+        // finishes loading later does not appear out of nowhere.
+        inForeground = false;
+        interstitialPending = false;
     }
 
     /**
@@ -182,6 +217,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request dropped in onPause is not replayed here; the next page change offers the ad.
+        inForeground = true;
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -195,10 +232,40 @@
         super.onDestroy();
     }
     public void displayInterstitial() {
-        // show is called only after isLoaded returns true, so a page change whose ad is still
-        // loading shows nothing until onAdLoaded arrives.
+        // The ad goes on screen only while the activity is in the foreground and after isLoaded
+        // returns true. If it is still loading, the request is remembered and onAdLoaded shows it.
+        if (!inForeground) {
+            return;
+        }
         if (interstitial.isLoaded()) {
+            interstitialPending = false;
+            pagesSinceInterstitial = 0;
             interstitial.show();
-        }
+        } else {
+            interstitialPending = true;
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Counts one page change and offers the interstitial once PAGES_BETWEEN_INTERSTITIALS changes
+     * have passed since it was last shown.
+     */
+    private void maybeShowInterstitial() {
+        pagesSinceInterstitial++;
+        if (pagesSinceInterstitial >= PAGES_BETWEEN_INTERSTITIALS) {
+            displayInterstitial();
+        }
+    }
+
+    /**
+     * Starts loading the shared interstitial unless it is already loaded or a load is running.
+     */
+    private void loadInterstitial() {
+        if (interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitial.loadAd(adRequest);
     }
 }
